When a layout contains masks that compare equal, buildFrames can silently return fewer frames than there are masks. Only one of the equal masks that found no image of its own shape is filled, the others are skipped, and the closing check does not notice. Every mask in the list should get its own image and frame, whether or not it equals another mask. If the images do not suffice for that, the existing "Match mistaken" error should be raised in these cases too. Layouts whose masks all differ must give the same frames in the same order as today.

buildFrames has to remember, between its two passes, which masks already have an image. Today it does this in maskFrameMap, a mutable map whose key is the mask itself and whose value is the image, or null when the first pass found nothing. The second pass reads the map to decide which masks to skip. That only works when every mask in the list is a distinct key. Two masks that compare equal, or one instance that occurs twice, share a single entry, so the second pass cannot tell them apart.

Take three equal landscape masks and the images landscape A, portrait B and portrait C. In the first pass the first mask takes A, and the entry holds A. The second and third masks find no landscape image, so each overwrites that same entry with null. In the second pass the first mask looks unfilled although it already produced a frame, so it takes C, the last image left, and the entry becomes C. The second and third masks then read a non-null value and are skipped. The result is two frames for three masks, and B is dropped without any error.

The closing check cannot catch this, because it asks the same map. All three lookups return C, so it passes. The same gap hides a shortage: with only A and B, the three equal masks give two frames and no exception, although the second pass is meant to throw when the images run out. IxriTraPageMask is probably a class that compares by value, but that still has to be confirmed. If it compares by identity, the fault is limited to a list that repeats one instance.

The identity that matters here is the position in the list, so I want to store the assignments by position. The first pass becomes a plain map from masks to the image taken, or null, and the resulting matchedItems has exactly one element per mask. The second pass maps over matchedItems: it yields null where an image is already present, and otherwise removes the last remaining image or raises the existing error. With the three masks above, matchedItems is A, null, null and remainingItems is null, C, B. The frames are then built from A, C and B, one for each mask.

I considered keeping the map and switching it to identity keys. That would separate equal masks, but it would still fail when one instance is listed twice, and the null-as-marker convention would remain. Keying the map by index would work, but a list aligned with masks expresses the same thing without any mutable bookkeeping. The closing check also becomes redundant. For each position, either matchedItems holds an image, or remainingItems holds one, or the error has already been thrown.

Both passes currently repeat the conversion through toBookPageFrame and the orientation assignment. Once the passes only choose images, this can live in one private helper, toFrames, which zips the masks with one of the two lists and skips the null positions. Calling it for matchedItems first and remainingItems second keeps the present order. For the masks portrait and square with landscape A and portrait B, the lists are B, null and null, A, so the result is still the portrait frame with B followed by the square frame with A, as it is now.

One shift in timing follows: toBookPageFrame runs only after every image has been assigned, so a source that is too short now fails before any frame is built. This is harmless as long as the conversion has no side effects, which is probably so but worth a look. The signature of buildFrames stays as it is, and so does the error text. LayoutInitializer and BookPage both call it with a mask list and a list of images, so neither has to change.

Tests should pin down the case of three equal landscape masks with A, B and C, expecting three frames in the order A, C, B. The same masks with only A and B should throw IllegalStateException. A third test should keep the portrait and square example in its present order, since that order does not follow the masks in general and is easy to break. It is also worth asserting that each frame's orientation equals the shape type of its mask in both passes, because the helper now sets it for both.

@@ -4,7 +4,8 @@
  * image of its own shape (landscape 2, portrait 1, square 0); then each mask still empty takes the
  * last remaining image of any shape. Null entries in the source are dropped, and images beyond the
  * number of masks are left out. Fewer images than masks, or a mask with an unknown shape type,
- * makes it throw.
+ * makes it throw. Masks are told apart by their position in the list, so masks that compare equal
+ * each get an image and a frame of their own.
  */
 package app.media.picker
 
@@ -18,11 +19,9 @@
         masks: List<IxriTraPageLayout.Layout.IxriTraPageMask>, source: List<SelectedItem?>
     ): List<BookPageFrame> =
         source.filterNotNull().toMutableList().let { items ->
-            val maskFrameMap =
-                mutableMapOf<IxriTraPageLayout.Layout.IxriTraPageMask, SelectedItem?>()
-
+            // Both steps yield one entry per mask position, null where the step gave no image.
             // step1: Frameに一致する画像を一枚ずつ検索。ここで一致する画像は差し込む
-            val matchedFrames = masks.map { mask ->
+            val matchedItems = masks.map { mask ->
                 items.indexOfFirst {
                     // The shape is only checked while images remain, so an unknown shape type
                     // throws only if some image is still there to compare.
@@ -34,38 +33,36 @@
                     }
                 }.let { index ->
                     // A matched image is taken out, so the next mask looks among the others.
-                    (if (index >= 0) items.removeAt(index) else null).also {
-                        // Storing null for an unmatched mask is what sends it to step 2.
-                        maskFrameMap[mask] = it
-                    }?.let { mask.toBookPageFrame(it) }?.also {
-                        // orientationにshapeTypeを設定
-                        it.orientation = mask.mask.shapeType.orEmpty()
-                    }
+                    // Null for an unmatched mask is what sends it to step 2.
+                    if (index >= 0) items.removeAt(index) else null
                 }
-            }.filterNotNull()
+            }
 
             // step2: 残Frameに画像を一枚ずつあてはめ
-            val remainingFrames = masks.mapNotNull { mask ->
-                if (maskFrameMap[mask] != null) {
+            val remainingItems = matchedItems.map { matched ->
+                if (matched != null) {
                     // Masks that got an image in step 1 are skipped here.
                     null
                 } else {
                     // Each unmatched mask takes the last image left; running out of images
                     // throws.
-                    (items.removeLastOrNull() ?: error("Match mistaken: check size masks and medias.")).also { item ->
-                        maskFrameMap[mask] = item
-                    }.let { mask.toBookPageFrame(it) }.also { frame ->
-                        // orientationにshapeTypeを設定
-                        frame.orientation = mask.mask.shapeType.orEmpty()
-                    }
+                    items.removeLastOrNull() ?: error("Match mistaken: check size masks and medias.")
                 }
             }
 
-            // 全Frameに画像が割り当てられたことを確認
-            masks.forEach { check(maskFrameMap[it] != null) }
-
             // Result order is matched frames then filled ones, not mask order: masks [portrait,
             // square] with images [landscape A, portrait B] give [portrait-B, square-A].
-            matchedFrames + remainingFrames
+            toFrames(masks, matchedItems) + toFrames(masks, remainingItems)
+        }
+
+    // Expects one entry in items per mask; positions without an image give no frame.
+    private fun toFrames(
+        masks: List<IxriTraPageLayout.Layout.IxriTraPageMask>, items: List<SelectedItem?>
+    ): List<BookPageFrame> =
+        masks.zip(items).mapNotNull { (mask, item) ->
+            item?.let { mask.toBookPageFrame(it) }?.also { frame ->
+                // orientationにshapeTypeを設定
+                frame.orientation = mask.mask.shapeType.orEmpty()
+            }
         }
 }
